When an Apple sign-in does not go through, the code that started it never finds out. An error from the background refresh is swallowed, an unauthorized result only signs the account out, and if the client API is unavailable the refresh is silently skipped. The screen just stays open, with nothing to tell the user. Let callers of signIn optionally be told about each of these cases, with a short message, on the UI thread and only while the activity is still alive. Callers that do not ask for this must see no difference.

signIn returns nothing, and everything that matters happens after it has returned, when refreshInBackground reports to SignInCallback. A signed-in result moves the UI on, but the other results are dead ends for the caller. onError has an empty body, so its message is dropped. onUnauthorized signs the account out through showSignedOutUi and says nothing to whoever began the sign-in. A third case never reaches the callback at all: if getDalratroApplication returns null, or clientAPIManager is null, signIn returns before the refresh starts.

For a screen these three cases look the same: the activity stays open and no signal arrives. The login and sign-up activities both call signIn with an activity, an account manager and the Apple details, so neither has anywhere to receive a failure today. Wherever a screen wants to show a message or re-enable its button, it needs that signal, and only this code knows when to send it.

I add an optional last parameter, onFailure, to signIn and to the SignInCallback constructor. It is a nullable function taking the message, with null as its default, so the existing three-argument calls still compile. One function for all three cases is enough, because the caller's reaction is probably the same each time: show something and let the user try again. A separate function per case, or a result type, would ask more of callers without giving them much they could act on.

The alternative the code suggests is to act inside onError itself, for example by showing a toast or closing the activity, since the callback already holds the activity. I reject that because it would change what both screens do now and would fix one presentation for all of them. Another option is the AuthCallback interface, but it probably has other implementers, and a new method there would reach well past Apple sign-in.

onError becomes the single place that delivers a failure. It returns at once when there is no onFailure, which keeps the old silence. Otherwise it uses activity.runOnUiThread, as onSignedIn does, because the refresh runs in the background and a listener will want to touch views. The refresh may also end after the user has left the screen, so the posted block checks isFinishing and isDestroyed before calling the listener. Checking inside the block rather than before posting matters, because the activity can go away in between.

onUnauthorized keeps posting showSignedOutUi first and then calls onError with a fixed message. Both go through runOnUiThread in that order, so the listener runs after signOut has been called, whichever thread delivers the result. For the missing client API, signIn calls callback.onError directly before returning, so that case follows the same thread and lifecycle rules. Folding the two null checks into one safe call gives a single branch to report from, and the comment above it, which says the callback never fires, has to change with it.

Take a refresh that ends in onError("timeout"). Under the present lines nothing runs and the text is lost. Under the new lines a caller that passed onFailure receives "timeout" on the UI thread if the activity is still alive, and a caller that passed nothing still sees no effect. Now take a null clientAPIManager. At present signIn simply returns, whereas with onFailure given it delivers "The client API is not available" and then returns, still without starting a refresh.

Tests should pin down that each of the three cases calls onFailure once with its message, and that for an unauthorized result signOut comes first. They should also check that a finishing or destroyed activity gets no call, that a successful sign-in never triggers onFailure, and that leaving the parameter out gives the old behaviour in every case. SignInCallback can be built directly with a fake activity and account manager, so most of this needs no real refresh.

@@ -331,8 +331,15 @@
         /**
          * A non-null user in the sign-in details marks a new account; without one, the sign-in is
          * handled as a returning login.
+         * @param onFailure optional; called on the UI thread with a short message when the refresh
+         * fails, is unauthorized or cannot start, unless the activity is finishing or destroyed
          */
-        fun signIn(activity: Activity, accountManager: AccountManager, appleSignInDetails: AppleSignInModel) {
+        fun signIn(
+            activity: Activity,
+            accountManager: AccountManager,
+            appleSignInDetails: AppleSignInModel,
+            onFailure: ((String) -> Unit)? = null
+        ) {
             accountManager.useProvider(AccountManager.Provider.APPLE)
             val authProvider = accountManager.activeProvider
             // Null when the active provider is not an AppleAuth; the in-memory user and token are
@@ -348,7 +355,7 @@
             //Save the token either if this is a new user or a old one
             appleAuth?.saveToken(appleSignInDetails.idToken!!)
 
-            val callback = callback@ SignInCallback(activity, appleSignInDetails, accountManager)
+            val callback = SignInCallback(activity, appleSignInDetails, accountManager, onFailure)
 
             // Read after useProvider, so it reflects the APPLE selection made above.
             val accountProvider = accountManager.provider
@@ -416,12 +423,12 @@
             }
 
             // The refresh runs on both paths. Without an application or client API manager it
-            // returns, the callback never fires, and the activity stays open.
-            val app = BuildInfo.getDalratroApplication(activity)
-            if (app == null) {
+            // cannot start, so the failure is reported here and the activity stays open.
+            val clientApiManager = BuildInfo.getDalratroApplication(activity)?.clientAPIManager
+            if (clientApiManager == null) {
+                callback.onError("The client API is not available")
                 return
             }
-            val clientApiManager = app.clientAPIManager ?: return
             clientApiManager.refreshInBackground(callback)
         }
 
@@ -432,7 +439,8 @@
         class SignInCallback(
             private val activity: Activity,
             private val appleSignInDetails: AppleSignInModel,
-            private val accountManager: AccountManager
+            private val accountManager: AccountManager,
+            private val onFailure: ((String) -> Unit)? = null
         ) : AuthCallback {
 
             override fun onSignedIn() {
@@ -440,14 +448,24 @@
             }
 
             /**
-             * Errors leave the screen open and unchanged.
+             * Errors leave the screen open; what to show is up to onFailure, if one was given. The
+             * activity is checked on the UI thread because it may close before the refresh ends.
              */
             override fun onError(message: String) {
-
-            }
-
+                val listener = onFailure ?: return
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        listener(message)
+                    }
+                }
+            }
+
+            /**
+             * The sign-out is posted first, so onFailure runs after it.
+             */
             override fun onUnauthorized() {
                 activity.runOnUiThread { showSignedOutUi(accountManager) }
+                onError("Apple sign-in was not authorized")
             }
 
             override fun onFinish() {
